The decree screen can only be narrowed by pack tab. With several large packs installed, finding one maid model means paging through the grid and reading clipped names, and nothing tells the player which tab to try. Players should be able to type part of a model's name or id and see only the matching models, combined with the chosen tab. Tabs without a match should look different, a search that finds nothing should be obvious, and "select all" should then cover only the matches. Existing ticks must survive searching, and the grid must keep its size.

The only filter in this screen today is the pack tab. `rebuildView` walks `all`, skips an entry when `tab` is set and the entry's pack differs, and keeps everything else. A player who wants one particular model has to guess its pack and open that tab, or stay on the "all" tab, and page along with the two arrow buttons. Tab labels are clipped to seven characters, so guessing the pack is not always easy either.

The data a search needs is already here. The filter loop works on entries that carry a name and an id, and the view is thrown away and refilled each time. A second condition in that loop is enough, and whatever reads `view` afterwards, including the arrow logic that compares against `view.size()`, follows without further work.

I want the text matched against both name and id. The name is what the player reads, but the id is the stable handle, and someone who knows `geckolib:winefox` should be able to type that. Joining the two with a space and lowercasing the result gives one string to look in. I lowercase with `Locale.ROOT`, because the default locale would turn a capital I into a dotless one on a Turkish system and quietly break matches on ids.

I split the typed text on whitespace and require every word to occur, in any order. For an entry named Hakurei Reimu, typing "reimu haku" then succeeds, where a plain substring test on the whole query would fail. Empty text splits into a single empty word, which every string contains, so an untouched search box filters nothing. Text made only of spaces yields no words and also lets everything through, and a leading space adds just one harmless empty word.

The tempting way to react to typing is to call `rebuildWidgets`, as the tab and arrow buttons do. That replaces the very box being typed into, in the middle of its own key handling, and puts the cursor back at the end whenever the player corrects a letter in the middle. So typing should refresh only what depends on it: the view, the arrow states, the tab labels and the text colour. That is why the arrow buttons have to become fields instead of locals in `init`, and why the tab buttons need to be kept by name.

Other actions still rebuild everything, and a window resize does too, so the typed text has to live in the screen and not only in the widget. `init` creates a fresh box and fills it from `query`. The responder is attached after that value is set, so filling the box does not count as typing. The box also reports plain cursor moves to its responder, so the handler ignores text equal to the current query; otherwise pressing the left arrow on page three would jump back to page one.

Focus needs one more step. Ticking a cell most likely goes through `rebuildWidgets`, and the natural rhythm is to type, tick, then type something else. I therefore note whether the box had focus before the rebuild and give focus to the new box afterwards. Clicking an actual button is different: the container hands focus to the clicked widget once its handler returns, so the box lets go there, which is what people expect from a text field.

Placement matters because the vertical space is tight. A separate row for the box would push `gridTop` down and squeeze the cells or the controls beneath them. The tabs start at y 16, and the strip above them probably holds only the centred title. A box 12 high at y 2 ends at 14 and fits to the right in that strip. Its width is a quarter of the screen, held between 60 and 110. On a screen 360 wide that is 90, starting at x 266, which leaves 86 pixels to the right of the centre for the title. A very long translated title on a narrow window is worth a look by eye.

A query can easily match nothing in the open tab while matching in another. I do not want to switch tabs on the player's behalf, so the tab labels carry the hint instead: the active one stays gold, an idle tab with a match stays gray, and an idle tab without one turns dark gray. It stays clickable. With no query, every pack tab has at least one entry behind it, so the labels look exactly as they do now.

When the view itself is empty, the typed text turns red. I considered a written message in the grid, but that would need a new language key, and this change should stay within the screen. For the same reason the hint uses the game's own `gui.recipebook.search_hint`, which is already translated.

Take 30 entries on the "all" tab, three of them containing "fox", with the player on the third page. Today there is no way to type at all; `page` is 2, the next-page test is 24 < 30, and the arrow is lit. With the new lines, typing "fox" sets the page to 0 and leaves three entries in the view. The next-page test becomes 8 < 3, so the arrow goes dark, and so does the previous arrow because `page` is 0. Clearing the text brings back all 30, and the next arrow is lit again by 8 < 30.

For the second case, suppose the player has a pack tab open and types "zzz", which matches nothing. The view is empty, both arrows are off, the text is red, and every idle tab, the "all" tab included, is dark gray. The open tab keeps its gold label, so the player still knows where they are. Correcting the text restores all of it on the same keystroke.

The selection set is not touched by any of this, so ticks on hidden models stay and are still sent on confirm. Bulk select most likely fills the selection from `view`, which means it now covers just the matches; that is the useful reading, but it is a visible difference whenever a search is active. Clearing should go on emptying the whole selection, hidden ticks included. Outside the screen nothing moves: the client code that opens it passes the current list to the constructor, and that stays as it is.

A test should pin down the matching rule first: case, word order, name against id, and blank text passing everything. After that it should check that typing returns to the first page while a cursor move does not, that the text outlives a rebuild, and that the arrows agree with the filtered count at exactly eight and nine matches, where the next arrow goes from off to on. Focus after ticking a cell, and the look of the title strip at small window sizes, are best checked in the running game.

@@ -9,8 +9,11 @@
 import com.github.tartaricacid.touhoulittlemaid.util.EntityCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -28,7 +32,8 @@
  *
  * <p>Models are read straight from TLM's own {@link MaidModels} registry. A top tab row
  * splits packs (plus an "all" tab); the body is a 4x2 grid holding EIGHT entries per page,
- * each cell rendering a live preview maid. Click toggles a green check.
+ * each cell rendering a live preview maid. Click toggles a green check. The search box in the
+ * top right corner narrows the current tab to the models whose name or id match.
  */
 public class RoyalDecreeScreen extends Screen {
     /** Cells per page -- a 4x2 grid. */
@@ -46,12 +51,19 @@
 
     private final List<Entry> all = new ArrayList<>();
     private final Set<String> selected = new LinkedHashSet<>();
-    /** Current tab's slice (pack filter), rebuilt on every init. */
+    /** Current tab's slice (pack filter + search), rebuilt on every init and search change. */
     private final List<Entry> view = new ArrayList<>();
 
     /** Selected pack tab; {@code null} = all packs. */
     private String tab = null;
     private int page = 0;
+    /** The search text as typed; kept here because every rebuild makes a new search box. */
+    private String query = "";
+    private EditBox searchBox;
+    /** Tab buttons by tab name, so that typing can recolour them without a rebuild. */
+    private final Map<String, Button> tabButtons = new HashMap<>();
+    private Button prevButton;
+    private Button nextButton;
     /** First grid row's y; recomputed in init() so the tab row can wrap onto many lines. */
     private int gridTop = 40;
     /** Grid left edge; computed in init() against the current cell width. */
@@ -130,10 +142,9 @@
             String name = tabs.get(i);
             // The "all" tab writes null into tab, which rebuildView reads as no filter.
             String target = name.equals(ALL) ? null : name;
-            boolean active = (tab == null && target == null) || name.equals(tab);
-            addRenderableWidget(Button.builder(tabLabel(name, active), b -> {
+            tabButtons.put(name, addRenderableWidget(Button.builder(tabLabel(name), b -> {
                 tab = target; page = 0; rebuildWidgets();
-            }).bounds(x, 16 + (i / TABS_PER_ROW) * 22, tabW, 20).build());
+            }).bounds(x, 16 + (i / TABS_PER_ROW) * 22, tabW, 20).build()));
             x += tabW;
         }
 
@@ -142,16 +153,12 @@
         gridLeft = (width - (COLUMNS * cellWidth() + (COLUMNS - 1) * CELL_GAP)) / 2;
 
         int pagerY = gridTop + ROWS * (cellHeight() + CELL_GAP) + 4;
-        Button prev = Button.builder(Component.literal("◀"), b -> { page--; rebuildWidgets(); })
-                .bounds(gridLeft, pagerY, 24, 20).build();
-        prev.active = page > 0;
-        addRenderableWidget(prev);
-        Button next = Button.builder(Component.literal("▶"), b -> { page++; rebuildWidgets(); })
-                .bounds(gridLeft + COLUMNS * cellWidth() + (COLUMNS - 1) * CELL_GAP - 24, pagerY, 24, 20).build();
-        // Next is enabled only when another page exists; for example page 0 with 9 entries gives 8
-        // < 9.
-        next.active = (page + 1) * COLUMNS * ROWS < view.size();
-        addRenderableWidget(next);
+        prevButton = addRenderableWidget(Button.builder(Component.literal("◀"), b -> { page--; rebuildWidgets(); })
+                .bounds(gridLeft, pagerY, 24, 20).build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal("▶"), b -> { page++; rebuildWidgets(); })
+                .bounds(gridLeft + COLUMNS * cellWidth() + (COLUMNS - 1) * CELL_GAP - 24, pagerY, 24, 20).build());
+        addSearchBox();
+        refreshViewControls();
 
         // Bulk selection row: select / clear / quick-pick winefox, then confirm / cancel.
         int selY = pagerY + 24;
@@ -185,19 +192,71 @@
     }
 
     /** The "all" tab carries its own language key; a pack shows its own name clipped.
-     * Active = gold, idle = gray. */
-    private Component tabLabel(String name, boolean active) {
+     * Active = gold, idle = gray, idle without any search match = dark gray. */
+    private Component tabLabel(String name) {
         Component label = name.equals(ALL)
                 ? Component.translatable("screen.touhou_maid_bell.decree.tab_all")
                 : Component.literal(clip(name, 7));
-        return label.copy().withStyle(active ? ChatFormatting.GOLD : ChatFormatting.GRAY);
-    }
-
-    /** Rebuilds {@link #view} from the active tab's pack filter. */
+        boolean active = name.equals(tab == null ? ALL : tab);
+        ChatFormatting idle = hasMatch(name) ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+        return label.copy().withStyle(active ? ChatFormatting.GOLD : idle);
+    }
+
+    /** Puts the search box right of the title, above the tabs, so the grid loses no height. */
+    private void addSearchBox() {
+        Component hint = Component.translatable("gui.recipebook.search_hint");
+        int boxW = Math.max(60, Math.min(110, width / 4));
+        searchBox = new EditBox(font, width - boxW - 4, 2, boxW, 12, hint);
+        searchBox.setMaxLength(64);
+        searchBox.setHint(hint.copy().withStyle(ChatFormatting.DARK_GRAY));
+        // The responder comes last, so that restoring the old text does not count as typing.
+        searchBox.setValue(query);
+        searchBox.setResponder(this::onQueryChanged);
+        addRenderableWidget(searchBox);
+    }
+
+    /** Applies new search text in place; a full rebuild would replace the box mid-keystroke. */
+    private void onQueryChanged(String text) {
+        // The box also reports plain cursor moves, which must not jump back to the first page.
+        if (text.equals(query)) return;
+        query = text;
+        page = 0;
+        rebuildView();
+        refreshViewControls();
+        tabButtons.forEach((name, button) -> button.setMessage(tabLabel(name)));
+    }
+
+    /** Brings the pager buttons and the search text colour in line with {@link #view}. */
+    private void refreshViewControls() {
+        prevButton.active = page > 0;
+        // Next is enabled only when another page exists; for example page 0 with 9 entries gives 8
+        // < 9.
+        nextButton.active = (page + 1) * COLUMNS * ROWS < view.size();
+        // Red text marks a search that finds nothing in the current tab.
+        searchBox.setTextColor(view.isEmpty() ? 0xFF6060 : 0xE0E0E0);
+    }
+
+    /** Whether the given tab holds at least one entry that fits the search. */
+    private boolean hasMatch(String name) {
+        return all.stream().anyMatch(e -> (name.equals(ALL) || e.pack.equals(name)) && matchesQuery(e));
+    }
+
+    /** Every typed word must occur in the name or the id, in any order and ignoring case. */
+    private boolean matchesQuery(Entry e) {
+        String text = (e.name + " " + e.id).toLowerCase(Locale.ROOT);
+        // Blank text gives no words or one empty word, and so matches every entry.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Rebuilds {@link #view} from the active tab's pack filter and the search text. */
     private void rebuildView() {
         view.clear();
         for (Entry e : all) {
             if (tab != null && !e.pack.equals(tab)) continue;
+            if (!matchesQuery(e)) continue;
             view.add(e);
         }
         // Clamps page to 0..lastPage after the filter shrinks; 17 entries at 8 per page give
@@ -351,7 +410,10 @@
         // Must be cleared before the rebuild so that the first cell drawn afterwards is always
         // redressed.
         shownModelId = null; // force a re-dress after any rebuild
+        // Ticking a cell rebuilds too; the new search box takes over the focus of the old one.
+        boolean typing = searchBox != null && searchBox.isFocused();
         super.rebuildWidgets();
+        if (typing) setFocused(searchBox);
     }
 
     private static String clip(String s, int max) {
